The judge's static currentPush carries over from one test to the next, so the loadAndShow test can pass on a push that another test, such as the timer test, selected earlier. Each test should start with no selected push, and the loadAndShow assertion should prove that its own second call made the selection.

currentPush is a static field on LocalNotificationJudge. Nothing in the class resets it between tests, and JUnit does not promise that test methods run in the order they are declared. Two tests leave it set to the "now" push: the timer test and the loadAndShow test. The loadAndShow test makes its second loadAndShow call and then checks that currentPush has id "now". Suppose the timer test ran first. It leaves currentPush pointing at a "now" PushBean, and the assertion passes even if loadAndShow never reads the stored list or picks nothing at all. The first loadAndShow call can also leave a selection behind. That happens, for example, when stored preferences already hold a list from an earlier test. So even within the test, the check does not isolate the second call that the comment says it covers.

The timer test already handles this for itself by calling currentPushField().set(null, null) before it advances the clock. I want the same guarantee for every test, so the reset goes into a @Before method that clears the field before each test. I keep it to the static field only. Clearing stored preferences would depend on how SpUtils handles removal, and that still has to be checked, so it stays outside this fix.

The per-test reset alone does not fully pin the loadAndShow test down, because the first call could still set currentPush. I also clear the field right before the second loadAndShow call. Then the "now" assertion can only pass if that call reads the stored list and chooses the push whose window holds the current time. The timer test's own clear becomes redundant, but it sits after startTimer and the storing of the list, and it documents why only a tick can set the field. I leave it as is. The class header says the tests share the static currentPush, which is no longer true, so I reword that sentence.

Example: the timer test runs first and leaves currentPush as "now". Then a loadAndShow that ignored storage still passes today. With the new lines, currentPush is null before that second call, and the assertion would fail on a null PushBean cast's getId, so it catches the problem.

@@ -3,8 +3,8 @@
  * shared by the whole class. They cover fetching and storing the push list, the fetch throttle,
  * picking the push whose window holds the current time, the 30-second timer, and the daily show
  * limit. Push windows are built from the current clock, so one push always covers now and another
- * starts later. The tests share stored preferences and the judge's static currentPush, and reach
- * private members by reflection.
+ * starts later. The tests share stored preferences, the judge's static currentPush is cleared
+ * before each test, and private members are reached by reflection.
  */
 package com.elravo.pushactivity;
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void clearCurrentPush() throws Exception {
+        // currentPush is static, so a push selected by an earlier test would otherwise still be
+        // there when the next test checks it.
+        currentPushField().set(null, null);
     }
 
     /** HH:mm, the given hours from now. */
@@ -133,6 +141,8 @@
         TestSupport.await(() -> SpUtils.getString(HIDDEN_KEY) != null);
 
         // This second call reads the stored list and selects the push whose window contains now.
+        // currentPush is cleared first, so only this call can set it.
+        currentPushField().set(null, null);
         LocalNotificationJudge.INSTANCE.loadAndShow();
         assertEquals("now", ((PushBean) currentPush()).getId());
     }
